The helpers that turn string-array resources into lists load the whole resource again for every entry they copy, so the cost of building one list grows with the square of its length. The home cards and the ayah notification depend on these lists, and that work is wasted. Building a list should load its resource array only once. Callers must notice no other difference: the same function names and parameters, still a separate modifiable ArrayList per call, with the same entries in the same order. The comment describing the repeated loading must stay accurate.

Each of the fifteen list helpers, from dailyAyah down to kalimaEnglish, has the same body. It creates an empty ArrayList, loops over the indices of context.resources.getStringArray(...), and inside the loop calls getStringArray again with the same id to pick out element i. The comment on dailyAyah says so openly: the array is resolved once for indices and again on every pass, size + 1 times in all.

That matters because getStringArray is not a cheap accessor. On Android, every call looks the resource up and returns a newly allocated array holding all of its strings. The loop keeps one string from each of those arrays and drops the rest. An array of n entries therefore costs n + 1 complete loads to produce n strings, which is quadratic work for a plain copy.

An example makes the waste concrete. Suppose daily_aayah_arabic holds 5 entries. Under the present lines, dailyAyah calls getStringArray once to get the indices 0 to 4 and then five more times in the loop. That is 6 calls and 30 string slots filled, for a list of 5. With 100 entries it would be 101 calls and 10,100 slots for a list of 100. If the array is read once, the first case needs 1 call and 5 slots, and the second needs 1 call and 100 slots. The returned list is the same in both versions.

The callers make this worth fixing. HomeViewModel asks the repository for the name, the adhkar, the ayah, the hadith and both supplications, so several of these lists are probably built together when the home screen loads. AppNotificationService fetches the ayah inside runBlocking, so the thread that runs it waits until the work is finished. I have no measurement of the delay and claim none, but the repeated loading buys nothing.

The smallest repair would be to store the array in a local variable in each function and loop over that. It would remove the repeated loads, but it would leave fifteen copies of the same loop, and exactly such copying lets a mistake spread. I prefer to write the copy once, in a private extension on Context named stringList, and let each helper say only which resource it stands for. The functions differ in nothing but the R.array id, so nothing is lost by reducing them to that.

Inside stringList I use toCollection(ArrayList()) on the result of getStringArray. It appends the elements in array order to a new list and returns that list with its ArrayList type. The standard library's asList would avoid the copy, but it returns a List of fixed size backed by the array, which does not match the declared return type. The public helpers promise ArrayList<String>, and code elsewhere may rely on that, so the type stays as it is.

Caching the lists is the other obvious idea, and I decide against it. The helpers return mutable lists, so a shared instance would let one caller's change leak into another caller's result. String resources can also vary with the configuration, so a cache would need a rule for when to drop its contents. Reading the array once per call removes the quadratic part without raising either question, and each call still reads through the context it is given.

Another possibility is to fetch only the entry that is needed and build no list at all. That would mean changing how the repository consumes these helpers, and the helpers are public, so other code may want the full list. A linear copy is enough of an improvement, and it keeps the work inside the helper functions.

The edge cases come out the same. For an empty array, the present loop calls getStringArray once, finds no indices and returns an empty ArrayList; the new version calls it once, has nothing to append and also returns an empty ArrayList. If an id has no resource, the first getStringArray call throws in both versions, before any list reaches the caller. Duplicate entries stay duplicated, because the elements are appended to a list and never compared.

The main risk in this rewrite is pairing a helper with the wrong id, since several names look alike. dailyAdhkarTranslation reads adkar_english, whose spelling differs from adhkar_arabic, and dailyAllahNamesRoman reads ALLAH_Names_lng while dailyAllahNamesEnglish reads ALLAH_Names_meaning. The comments say that the translated lists are matched to the Arabic ones by position, so a swapped id would still compile and would quietly show the wrong text. I keep every id exactly as its function has it now.

The signatures also stay put. Each helper remains a public top-level function that takes a Context and returns ArrayList<String>, so Kotlin and Java callers compile as before. stringList is private to the file, so it adds nothing to the public surface. It takes the id as a plain Int, which avoids a new import for an annotation.

The comment on dailyAyah has to change along with the code. Its count of size + 1 calls would be false, and so would its remark that the helpers below follow the same pattern. The description of the copy moves to stringList, where the copy now happens: one lookup, resource order, and a list that the caller owns. The comment on dailyAyah then says which position its array is read at and points to the shared way of building the list. The other comments describe how arrays are paired and how the kalima position behaves, and those statements remain true.

For tests, the most useful check compares each of the fifteen helpers with context.resources.getStringArray for its own id, entry by entry and including the length. That would catch a swapped id as well as a lost or reordered entry. A second check should call one helper twice, clear the first list, and confirm that the second list is still complete, because the independence of the returned lists is part of what callers have today.

The lookup count can be pinned down with a Context whose Resources counts calls to getStringArray. With a 5-entry array, the present dailyAyah would record 6 calls and the new one must record exactly 1. One helper is enough for that check, since all of them go through stringList. The existing AdhkarTest compares dailyHadith results with expected texts by day, and those expectations should hold unchanged, because the lists have the same contents in the same order.

@@ -123,139 +123,72 @@
 }
 
 /**
- * Copies R.array.daily_aayah_arabic into a new ArrayList in resource order. getStringArray is
- * resolved once for indices and again on every pass, size + 1 times in all. The helpers below
- * follow the same pattern for their own arrays.
- */
-fun dailyAyah(context: Context): ArrayList<String> {
-    val list: ArrayList<String> = ArrayList()
-    for (i in context.resources.getStringArray(R.array.daily_aayah_arabic).indices) {
-        list.add(context.resources.getStringArray(R.array.daily_aayah_arabic)[i])
-    }
-    return list
-}
+ * Copies a string-array resource into a new ArrayList in resource order. The array is resolved
+ * once and every entry is taken from that one result. The list belongs to the caller, who may
+ * change it without affecting later calls.
+ */
+private fun Context.stringList(id: Int): ArrayList<String> =
+    resources.getStringArray(id).toCollection(ArrayList())
+
+/**
+ * The Arabic ayahs, read at the COUNT_AYAH position. Like the helpers below, it only names its
+ * resource and leaves the copying to stringList.
+ */
+fun dailyAyah(context: Context): ArrayList<String> = context.stringList(R.array.daily_aayah_arabic)
 
 /**
  * Read at the same COUNT_AYAH position as the Arabic array, so entry i here pairs with entry i
  * there.
  */
-fun dailyAyahTranslation(context: Context): ArrayList<String> {
-    val list: ArrayList<String> = ArrayList()
-    for (i in context.resources.getStringArray(R.array.daily_aayah_trans).indices) {
-        list.add(context.resources.getStringArray(R.array.daily_aayah_trans)[i])
-    }
-    return list
-}
-
-fun dailyHadith(context: Context): ArrayList<String> {
-    val list: ArrayList<String> = ArrayList()
-    for (i in context.resources.getStringArray(R.array.ahadiths_arabic).indices) {
-        list.add(context.resources.getStringArray(R.array.ahadiths_arabic)[i])
-    }
-    return list
-}
+fun dailyAyahTranslation(context: Context): ArrayList<String> = context.stringList(R.array.daily_aayah_trans)
+
+fun dailyHadith(context: Context): ArrayList<String> = context.stringList(R.array.ahadiths_arabic)
 
 /**
  * Shares COUNT_HADITH with ahadiths_arabic, so the two arrays are indexed in parallel.
  */
-fun dailyHadithTranslation(context: Context): ArrayList<String> {
-    val list: ArrayList<String> = ArrayList()
-    for (i in context.resources.getStringArray(R.array.ahadiths_trans).indices) {
-        list.add(context.resources.getStringArray(R.array.ahadiths_trans)[i])
-    }
-    return list
-}
-
-fun dailyAdhkar(context: Context): ArrayList<String> {
-    val list: ArrayList<String> = ArrayList()
-    for (i in context.resources.getStringArray(R.array.adhkar_arabic).indices) {
-        list.add(context.resources.getStringArray(R.array.adhkar_arabic)[i])
-    }
-    return list
-}
+fun dailyHadithTranslation(context: Context): ArrayList<String> = context.stringList(R.array.ahadiths_trans)
+
+fun dailyAdhkar(context: Context): ArrayList<String> = context.stringList(R.array.adhkar_arabic)
 
 /**
  * Reads R.array.adkar_english, which shares COUNT_ADHKAR with adhkar_arabic.
  */
-fun dailyAdhkarTranslation(context: Context): ArrayList<String> {
-    val list: ArrayList<String> = ArrayList()
-    for (i in context.resources.getStringArray(R.array.adkar_english).indices) {
-        list.add(context.resources.getStringArray(R.array.adkar_english)[i])
-    }
-    return list
-}
+fun dailyAdhkarTranslation(context: Context): ArrayList<String> = context.stringList(R.array.adkar_english)
 
 //supplication  :
 
-fun supplicationArabicFromQuran(context: Context): ArrayList<String> {
-    val list: ArrayList<String> = ArrayList()
-    for (i in context.resources.getStringArray(R.array.supplication_arabic_from_quran).indices) {
-        list.add(context.resources.getStringArray(R.array.supplication_arabic_from_quran)[i])
-    }
-    return list
-}
+fun supplicationArabicFromQuran(context: Context): ArrayList<String> =
+    context.stringList(R.array.supplication_arabic_from_quran)
 
 /**
  * Paired by position with supplication_arabic_from_quran through
  * COUNT_DAILY_SUPPLICATION_FROM_QURAN.
  */
-fun supplicationArabicFromQuranTranslation(context: Context): ArrayList<String> {
-    val list: ArrayList<String> = ArrayList()
-    for (i in context.resources.getStringArray(R.array.supplication_trans_from_quran).indices) {
-        list.add(context.resources.getStringArray(R.array.supplication_trans_from_quran)[i])
-    }
-    return list
-}
-
-fun supplicationFromHadith(context: Context): ArrayList<String> {
-    val list: ArrayList<String> = ArrayList()
-    for (i in context.resources.getStringArray(R.array.supplication_arabic_from_hadith).indices) {
-        list.add(context.resources.getStringArray(R.array.supplication_arabic_from_hadith)[i])
-    }
-    return list
-}
+fun supplicationArabicFromQuranTranslation(context: Context): ArrayList<String> =
+    context.stringList(R.array.supplication_trans_from_quran)
+
+fun supplicationFromHadith(context: Context): ArrayList<String> =
+    context.stringList(R.array.supplication_arabic_from_hadith)
 
 /**
  * Paired by position with supplication_arabic_from_hadith through
  * COUNT_DAILY_SUPPLICATION_FROM_HADITH.
  */
-fun supplicationFromHadithTranslation(context: Context): ArrayList<String> {
-    val list: ArrayList<String> = ArrayList()
-    for (i in context.resources.getStringArray(R.array.supplication_trans_from_hadith).indices) {
-        list.add(context.resources.getStringArray(R.array.supplication_trans_from_hadith)[i])
-    }
-    return list
-}
-
-fun dailyAllahNamesArabic(context: Context): ArrayList<String> {
-    val list: ArrayList<String> = ArrayList()
-    for (i in context.resources.getStringArray(R.array.ALLAH_Names_arabic).indices) {
-        list.add(context.resources.getStringArray(R.array.ALLAH_Names_arabic)[i])
-    }
-    return list
-}
+fun supplicationFromHadithTranslation(context: Context): ArrayList<String> =
+    context.stringList(R.array.supplication_trans_from_hadith)
+
+fun dailyAllahNamesArabic(context: Context): ArrayList<String> = context.stringList(R.array.ALLAH_Names_arabic)
 
 /**
  * Indexed with the Arabic names' position in dailyALLAHName, so it needs at least as many entries.
  */
-fun dailyAllahNamesRoman(context: Context): ArrayList<String> {
-    val list: ArrayList<String> = ArrayList()
-    for (i in context.resources.getStringArray(R.array.ALLAH_Names_lng).indices) {
-        list.add(context.resources.getStringArray(R.array.ALLAH_Names_lng)[i])
-    }
-    return list
-}
+fun dailyAllahNamesRoman(context: Context): ArrayList<String> = context.stringList(R.array.ALLAH_Names_lng)
 
 /**
  * Also indexed with the Arabic names' position, alongside the roman array and Color_Code.
  */
-fun dailyAllahNamesEnglish(context: Context): ArrayList<String> {
-    val list: ArrayList<String> = ArrayList()
-    for (i in context.resources.getStringArray(R.array.ALLAH_Names_meaning).indices) {
-        list.add(context.resources.getStringArray(R.array.ALLAH_Names_meaning)[i])
-    }
-    return list
-}
+fun dailyAllahNamesEnglish(context: Context): ArrayList<String> = context.stringList(R.array.ALLAH_Names_meaning)
 
 
 /**
@@ -263,18 +196,6 @@
  * the position advances once and "" is saved; after that the dates match and the position no
  * longer moves.
  */
-fun kalimaArabic(context: Context): ArrayList<String> {
-    val list: ArrayList<String> = ArrayList()
-    for (i in context.resources.getStringArray(R.array.KalmasArabic).indices) {
-        list.add(context.resources.getStringArray(R.array.KalmasArabic)[i])
-    }
-    return list
-}
-
-fun kalimaEnglish(context: Context): ArrayList<String> {
-    val list: ArrayList<String> = ArrayList()
-    for (i in context.resources.getStringArray(R.array.KalmasInOtherLang).indices) {
-        list.add(context.resources.getStringArray(R.array.KalmasInOtherLang)[i])
-    }
-    return list
-}
+fun kalimaArabic(context: Context): ArrayList<String> = context.stringList(R.array.KalmasArabic)
+
+fun kalimaEnglish(context: Context): ArrayList<String> = context.stringList(R.array.KalmasInOtherLang)
